resampleBytes picks a single source pixel for each destination pixel, so when an image shrinks, thin lines either vanish or come out at full strength depending on where they fall. Callers should be able to ask for a downscale in which every source pixel contributes to the result. Anyone who does not ask for it must keep getting today's nearest-neighbour values.

resampleBytes maps each destination row to one source row through sampleRow, which is (row * 2 + 1) * srcHeight / (dstHeight * 2), and its KDoc describes the whole routine as nearest-neighbour. That is cheap, but once the source is more than twice as tall as the destination, most source rows are never read. A stroke one pixel thick then survives or disappears depending only on whether a sample happens to land on it.

A small example shows this. Take a source one pixel wide and six high, reduced to one by two. The present formula reads source rows 1 and 4 only. If row 0 holds 0 and all other rows hold 255, the result is 1 and 1, so the dark pixel is lost. If the dark pixel sits in row 1 instead, the result is 0 and 1, so it is exaggerated. With averaging, destination row 0 covers source rows 0 to 2 and destination row 1 covers rows 3 to 5. Both inputs then give about 0.667 and 1.

I want this as an option on resampleBytes, because the buffer layout, the guard for short buffers and the zero-filled result apply equally to both modes. Blurring before sampling would be the other route, since the object already has a Gaussian blur. However, that blur works on floats, so the full-size image would first have to be converted, and the caller would have to choose a sigma to match the scale. A block mean needs no tuning. The new parameter, average, goes last and defaults to false, so Kotlin calls with the present arguments still compile and still reach the existing loop. A Java caller would not see the default, so it is worth checking that there is none.

The block edges come from row * srcHeight / dstHeight and the same expression for row + 1, and columns work the same way. When shrinking, each block ends where the next begins, so every source pixel counts exactly once even if the sizes do not divide evenly: five rows reduced to two give blocks of two and three rows. When enlarging, two neighbouring edges can coincide, so I force each block to be at least one pixel in each direction, which avoids dividing by zero. The start edge is always below the source size, so that extra pixel stays in bounds. Enlarging with averaging does not always pick the same pixel as the centre sampling: going from two rows to three, the middle row reads source row 0 instead of row 1. The KDoc should therefore say that the mode is meant for shrinking.

I sum the masked bytes in a Long, so a large block cannot overflow the total. Tests should pin both six-row cases in both modes, the uneven five-to-two split, a flat image that keeps its value, and a four-byte pixel where only the first byte counts. A buffer that is too short should still give zeros with averaging on, because the guard runs first.

@@ -12,7 +12,7 @@
 import kotlin.math.max
 
 /**
- * CPU raster primitives: a separable Gaussian blur, a nearest-neighbour byte resampler and an exact
+ * CPU raster primitives: a separable Gaussian blur, a byte resampler and an exact
  * Euclidean distance transform.
  */
 object RasterKernels {
@@ -66,11 +66,33 @@
 
     /**
      * Nearest-neighbour downscale of the first channel of an interleaved byte buffer to [0, 1] floats.
-     * An empty source or a too-short buffer gives all zeros.
+     * An empty source or a too-short buffer gives all zeros. With [average] set, each destination
+     * pixel is instead the mean of the block of source pixels it covers, so thin lines fade rather
+     * than vanish; this mode is meant for shrinking.
      */
-    fun resampleBytes(srcWidth: Int, srcHeight: Int, bytesPerPixel: Int, bytes: ByteArray, dstWidth: Int, dstHeight: Int): FloatArray {
+    fun resampleBytes(srcWidth: Int, srcHeight: Int, bytesPerPixel: Int, bytes: ByteArray, dstWidth: Int, dstHeight: Int, average: Boolean = false): FloatArray {
         val destination = FloatArray(dstWidth * dstHeight)
         if (srcWidth <= 0 || srcHeight <= 0 || bytes.size < srcWidth * srcHeight * bytesPerPixel) {
+            return destination
+        }
+        if (average) {
+            for (row in 0 until dstHeight) {
+                // Each block ends where the next one starts, so shrinking counts every source pixel
+                // once; the lower limit of one pixel only matters when enlarging.
+                val top = row * srcHeight / dstHeight
+                val bottom = ((row + 1) * srcHeight / dstHeight).coerceAtLeast(top + 1)
+                for (col in 0 until dstWidth) {
+                    val left = col * srcWidth / dstWidth
+                    val right = ((col + 1) * srcWidth / dstWidth).coerceAtLeast(left + 1)
+                    var total = 0L
+                    for (y in top until bottom) {
+                        for (x in left until right) {
+                            total += bytes[(y * srcWidth + x) * bytesPerPixel].toInt() and 0xFF
+                        }
+                    }
+                    destination[row * dstWidth + col] = total / (255f * (bottom - top) * (right - left))
+                }
+            }
             return destination
         }
         for (row in 0 until dstHeight) {
